The native interstitial loader fires and forgets. Every call to loadNativeAd shows its own dialog, and nothing ever closes it or frees the ad behind it. Two quick requests stack two dialogs on the activity. An ad whose render fails, or whose dialog the user closes, is never destroyed. A render that finishes after the activity has started finishing still tries to show a dialog on it.

The loader should own what it shows. A new request should replace the current dialog and cancel any load still in flight. The SDK should also be able to close the ad on demand. Every ad should be released exactly once when it goes away.

Today loadNativeAd builds an AdSlot, asks mTtAdNative for one native express ad and, in onNativeExpressAdLoad, takes the first ad, sets an interaction listener on it and calls render(). On onRenderSuccess it creates a Dialog on the stored activity, puts the rendered view into it and shows it. The dialog lives only in a local variable, which the comment there admits: nothing can dismiss it later. The ad is also only a local. The header comment says it outright: nothing keeps the ad or the dialog afterwards.

That causes three concrete problems. First, nothing ever calls destroy() on a TTNativeExpressAd. That holds after a failed render, after the user closes the dialog, and when the activity goes away. Second, nothing ties one request to the next. If loadNativeAd runs twice before the first ad renders, both callbacks reach onRenderSuccess and both dialogs appear, one over the other. Third, onRenderSuccess arrives asynchronously, so the activity may already be finishing when it comes. Showing a Dialog on a finishing activity at best leaks a window.

I want the instance to track one current ad and one current dialog. Any request made after them should supersede them. The simplest way to say "superseded" is a serial number. Each load captures the value current when it starts. Each callback compares its captured value with the field before acting. I considered cancelling through the SDK instead, but the loader gives no handle to cancel a pending loadNativeExpressAd. A counter is the one thing this class can fully control. Everything stays on the thread the callbacks arrive on, which is probably the main thread like the dialog work itself, so a plain int field is enough.

The closing logic goes into one public dismiss() method. It bumps the serial so in-flight loads become stale. It clears and dismisses the stored dialog if it is showing. It releases whatever ad is still tracked. loadNativeAd calls dismiss() first, so a new request automatically replaces whatever is on screen or still loading. The SDK keeps the instance in a field, so it will probably want to call dismiss() itself, for example when the host activity is torn down. Whether it reuses one instance or creates a new one per show still has to be checked. If it creates one per show, the old instance's dialog stays the SDK's concern, but every instance now cleans up after itself. The existing calls, the constructor and loadNativeAd(), keep their signatures, so those lines compile unchanged.

Destroying each ad exactly once needs care, because several paths can reach it. There is a render failure, the user closing the dialog, dismiss() from a new request, and a stale or finishing render. Dialog.dismiss posts its OnDismissListener rather than calling it inline. So dismiss() can release the ad and then the listener fires later for the same ad. I route every release through one private helper. It destroys an ad only if that ad is still mCurrentAd, and clears the field before destroying. The second call for the same ad then finds it no longer current and does nothing. For that to hold, every ad that is rendered must first become mCurrentAd. So onNativeExpressAdLoad records the ad right after the stale check. If the load is already stale at that point, the ad was never tracked and is destroyed directly on the spot.

onRenderSuccess checks two things before building the dialog: that its serial is still current, and that context.isFinishing() is false. In either bad case it releases the ad and returns. If the serial is stale, dismiss() has already destroyed and untracked the ad, so the release is a harmless no-op. If only the activity is finishing, the ad is still current and really gets destroyed. When both checks pass, the dialog is stored in mDialog and gets an OnDismissListener. The listener clears mDialog if it still points at this dialog and releases the ad. That covers the user tapping outside or pressing back, which today leaves the ad alive forever. onRenderFail, which only logs now, also releases the ad.

A worked example on a fresh instance shows the difference. Suppose loadNativeAd is called twice before any callback. Today both requests load, both render, and two dialogs end up stacked, holding two ads that are never destroyed. With the new lines, the first call's dismiss() moves mLoadSerial from 0 to 1 and the load captures 1. The second call moves it to 2 and captures 2. The first response then sees 1 against 2, destroys its ad untracked, and returns without rendering. Only the second ad is tracked, rendered and shown. The analytics listener is attached only to rendered ads, as today, so the show event still fires once per dialog actually on screen.

A second example: the user closes a shown dialog by pressing back. Today the ad object is simply abandoned. Now the listener finds mDialog equal to the closing dialog, sets it to null and calls the release helper. The helper sees the ad is current, clears mCurrentAd and calls destroy() once. A later loadNativeAd then finds nothing to dismiss and starts cleanly with the next serial.

Besides the code, the header comment has to stop claiming that nothing keeps the ad or dialog. It should describe the replacement and release behaviour instead. The comment in onRenderSuccess about the dialog not being kept becomes false and needs rewording, and DialogInterface needs importing for the listener. The AdSlot, the event names and the log texts all stay as they are. So does the early return for an empty list, and so does the comment that a failed load is only logged, which remains true. A test with a fake TTAdNative and fake ads should pin down four things. Two loads before any response show exactly one dialog. The superseded ad has destroy() called once. A render failure destroys the ad once. Calling dismiss() on a shown dialog destroys its ad once, even after the dismiss listener fires afterwards.

@@ -1,13 +1,15 @@
 /*
- * Loads one native express ad for a code id and, once it renders, shows its view in a new Dialog
+ * Loads one native express ad for a code id and, once it renders, shows its view in a Dialog
  * on the given activity. Clicks on that view and shows of it go to WelretiaAnalytics under the
- * interstitial click and show event names. Each loadNativeAd call makes a fresh request with its
- * own dialog, and nothing here keeps the ad or the dialog afterwards.
+ * interstitial click and show event names. The instance keeps the current ad and dialog: a new
+ * loadNativeAd call or dismiss() closes what is showing and drops any load still in flight, and
+ * each ad is destroyed once, when its dialog goes away or its render fails.
  */
 package com.welretia.sdk.channel.csj.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 	private String codeId;
 	private TTAdNative mTtAdNative;
 	private Map<String,Object> eventAttributes;
+	private TTNativeExpressAd mCurrentAd;
+	private Dialog mDialog;
+	private int mLoadSerial;
 
 	public CSJNativead(Activity context, String codeId, TTAdNative ttAdNative, Map<String,Object> eventAttributes) {
 		this.context = context;
@@ -38,6 +43,9 @@
 
 	public void loadNativeAd() {
 		Log.d(TAG, "loadNativeAd, " + codeId);
+		// A new request replaces whatever is showing or still loading.
+		dismiss();
+		final int serial = mLoadSerial;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
@@ -58,7 +66,13 @@
 				if (ads == null || ads.size() == 0) {
 					return;
 				}
-				TTNativeExpressAd ad = ads.get(0);
+				final TTNativeExpressAd ad = ads.get(0);
+				// A load that a later request or dismiss() has overtaken is thrown away unshown.
+				if (serial != mLoadSerial) {
+					ad.destroy();
+					return;
+				}
+				mCurrentAd = ad;
 				ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
@@ -73,13 +87,29 @@
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
 						Log.d(TAG, "原生插屏渲染失败, " + code + " -msg: " + msg);
+						releaseAd(ad);
 					}
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
 						Log.d(TAG, "原生插屏渲染成功");
-						// The dialog is not kept anywhere, so nothing here can dismiss it later.
-						Dialog dialog = new Dialog(context);
+						if (serial != mLoadSerial || context.isFinishing()) {
+							releaseAd(ad);
+							return;
+						}
+						// The dialog is kept so a later request or dismiss() can close it; closing it
+						// by any route destroys the ad behind it.
+						final Dialog dialog = new Dialog(context);
 						dialog.setContentView(view);
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface d) {
+								if (mDialog == dialog) {
+									mDialog = null;
+								}
+								releaseAd(ad);
+							}
+						});
+						mDialog = dialog;
 						dialog.show();
 					}
 				});
@@ -89,4 +119,26 @@
 			}
 		});
 	}
+
+	/** Closes the dialog if one is showing and drops any load still in flight. */
+	public void dismiss() {
+		mLoadSerial++;
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mCurrentAd != null) {
+			releaseAd(mCurrentAd);
+		}
+	}
+
+	private void releaseAd(TTNativeExpressAd ad) {
+		// Only the ad this instance still tracks is destroyed, so no ad is destroyed twice.
+		if (ad != mCurrentAd) {
+			return;
+		}
+		mCurrentAd = null;
+		ad.destroy();
+	}
 }
